Only one train reminder can exist at a time. Setting a second reminder silently throws away the first: the stored alarm is overwritten, and the pending broadcast is cancelled because every reminder shares one request code. Users planning a trip with a change of line cannot be reminded for both trains.

Reminders should be able to stack. Each one stays scheduled and fires as its own notification. Querying should still report the next reminder due, and "cancel alarms" should cancel every pending one. Setting a reminder for a time that is already taken should replace that reminder rather than duplicate it.

Today the manager keeps a single static mCurrentAlarm. setMetroAlarm overwrites it, and it registers the broadcast with PendingIntent.getBroadcast using the fixed request code METRO_ALARM_NOTIFICATION_ID and FLAG_CANCEL_CURRENT. The existing comment spells out the consequence: any earlier pending broadcast to AlarmReceiver is cancelled, so only the latest alarm's extras can be delivered. The one-at-a-time limit therefore comes from two shared identities, not from AlarmManager. One is the single storage slot. The other is the single request code. The empty `if(getMetroAlarm() != null) {}` block in setMetroAlarm looks like the spot where someone meant to decide what happens to an existing alarm and never did.

Take an example. The first call has a train at 08:30 with foreMins 15, which gives a reminder at 08:15. The second has a train at 09:00 with foreMins 10, which gives 08:50. Both are SETALARM_RESULT_OK. After the second call, mCurrentAlarm is the 08:50 request, and the 08:15 broadcast has been cancelled by FLAG_CANCEL_CURRENT. Nothing fires at 08:15. The receiver posts one notification at 08:50 under id 1.

I want to replace the slot with an ordered list, mAlarms, and give every scheduled alarm its own id. That id comes from a static counter starting at METRO_ALARM_NOTIFICATION_ID. It serves three roles. It is the broadcast request code, so earlier alarms are not cancelled. It travels in the broadcast extras under a key local to this class. And it is used by the receiver both as the notification id and as the request code of the activity PendingIntent. The AlarmData object gets a private alarmId next to alarmDate and alarmIntent, which keeps the same rule that only this class writes those fields.

An alternative the code suggests is to keep the single request code and encode several alarms into one broadcast. AlarmManager.set takes one trigger time per PendingIntent, so that does not work. Another alternative is to keep distinct request codes but key them on the reminder time. Packing epoch milliseconds into an int is lossy, and a counter is simpler. Reusing a date as the identity is still right for de-duplication, though.

So setMetroAlarm first looks for stored alarms that are either the very same AlarmData object or have the same computed reminder date. It cancels their AlarmManager registration and drops them before scheduling the new one. The same-object case matters because the caller's AlarmData becomes the stored entry. If a caller reuses that object with a new time, the old entry would otherwise linger with an overwritten alarmDate. In the example above, both calls create separate entries with ids 1 and 2. A third call that again lands on 08:50 replaces id 2 with a fresh id 3 rather than ringing twice.

Expiry stays lazy. A new getMetroAlarms prunes entries whose date is missing or strictly before now, with the same `now.after(...)` comparison as before, so an alarm due exactly now is still kept. It returns a copy of the list so callers cannot mutate the internal state.

getMetroAlarm keeps its signature and now returns the first entry of that pruned list, which is the earliest pending reminder. Its callers call it without arguments to display or test for an alarm. With zero or one alarm set, they get exactly what they get today.

Keeping the list ordered is cheaper at insertion than at every read. setMetroAlarm walks forward past entries whose date is not after the new one and inserts there, so equal-or-earlier dates stay ahead. Pruning with an iterator preserves order. The replacement step runs before insertion, so a date collision never leaves two entries in the list. setMetroAlarm also needs its own pruning where the empty if block sits now. A call to getMetroAlarms there does that, and it also keeps the previous side effect of clearing expired alarms at that point.

cancelMetroAlarms already has a plural name, and it now lives up to it. It walks the pruned list, cancels each stored intent through a small private helper, clears the list, and returns true if at least one live alarm was cancelled. That matches the current meaning of "true only when a still-pending alarm with a stored intent was cancelled". The helper also serves the replacement step in setMetroAlarm. I am also adding cancelMetroAlarm for a single AlarmData, so a screen listing reminders can remove one. It returns false for an alarm that has expired or was never stored. Membership is by identity, since AlarmData has no equals.

In the receiver, the id comes from the extras. If it is absent, it defaults to METRO_ALARM_NOTIFICATION_ID, so a broadcast scheduled by code that did not send the id still behaves as today. The activity PendingIntent currently uses request code 0 with FLAG_UPDATE_CURRENT. With one notification at a time that is harmless. With several, tapping an older notification would open ActivityLineGrid with the newest message, because the shared intent's extras are replaced. Using the alarm id as the request code gives each notification its own message.

The "finished showing alarm" step now removes the stored entry whose id and date both match the broadcast, rather than nulling the slot. nm.notify uses the alarm id, so two reminders firing close together show as two notifications instead of the second replacing the first. That is a visible change, and it is intended.

A few edge cases. The counter lives in memory, so after the process restarts it begins again at 1. A broadcast that is still registered from before the restart, with the same code, is then cancelled by FLAG_CANCEL_CURRENT when a new alarm takes code 1. That is no worse than today, where every alarm shares code 1. Pruning happens lazily, so an alarm that fired while the process was dead still gets dropped once its date passes. Each notification still carries FLAG_INSISTENT, so several overlapping reminders will each keep sounding until they are opened or dismissed. This is consistent with treating each as a real alarm. All access happens on the main thread, from activities and the receiver's onReceive, so the list needs no locking.

The header comment and the comments about the single request code, the shared activity request code and the fixed notification id all become false and need rewriting. The same goes for the comments in getMetroAlarm and cancelMetroAlarms and the note on the private AlarmData fields. The imports gain ArrayList, Iterator and List.

Tests should pin down several things. Setting two future alarms returns OK twice, and getMetroAlarm returns the earlier one regardless of the order they were set in. getMetroAlarms has size two. cancelMetroAlarms returns true and leaves getMetroAlarm null. Setting two alarms with the same reminder time leaves one entry. Setting the same AlarmData twice with different times leaves one entry with the later date. Cancelling a single alarm leaves the other in place. The existing pattern of cancel, set one alarm an hour ahead, then assert not null, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Schedules one train reminder at a time and turns it into a notification when it fires.
- * setMetroAlarm subtracts the lead time from the train time, keeps the request in the static
- * mCurrentAlarm, and registers a wakeup broadcast with AlarmManager. AlarmReceiver handles that
- * broadcast by posting a notification that opens ActivityLineGrid, and clears mCurrentAlarm when
- * its date matches. getMetroAlarm drops the stored alarm once its time has passed, and
- * cancelMetroAlarms relies on that to cancel only a live alarm.
+ * Schedules train reminders, several of which may be pending at once, and turns each into a
+ * notification when it fires. setMetroAlarm subtracts the lead time from the train time, adds the
+ * request to the static mAlarms list ordered by reminder time, and registers a wakeup broadcast
+ * with AlarmManager under a request code of its own. AlarmReceiver handles that broadcast by
+ * posting a notification that opens ActivityLineGrid, using the same code as notification id, and
+ * removes the stored alarm whose id and date match. getMetroAlarms drops stored alarms once their
+ * time has passed, getMetroAlarm returns the earliest one still pending, and cancelMetroAlarms
+ * relies on that pruning to cancel only live alarms.
  */
 package com.syrirex.android.metroplanner;
 
@@ -22,8 +24,11 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class MetroAlarmManager
@@ -32,43 +37,65 @@
     // Constants
     // ===========================================================
 
+    // First id handed out; also the id assumed for a broadcast that carries none
     private final static int METRO_ALARM_NOTIFICATION_ID = 1;
+    // Extra carrying the per-alarm id used as request code and notification id
+    private final static String EXTRA_ALARM_ID = "metro_alarm_id";
 
     // ===========================================================
     // Fields
     // ===========================================================
 
-    private static AlarmData mCurrentAlarm = null;
+    // Pending alarms, earliest reminder time first
+    private static final List<AlarmData> mAlarms = new ArrayList<AlarmData>();
+    private static int mNextAlarmId = METRO_ALARM_NOTIFICATION_ID;
 
     // ===========================================================
     // Methods
     // ===========================================================
     
+    protected static List<AlarmData> getMetroAlarms()
+    {
+        // Expiry is checked lazily here: an alarm with no date, or one whose date is strictly
+        // before now, is dropped; an alarm due exactly now is still kept. The returned copy keeps
+        // the stored order, earliest reminder first.
+        final Date now = Calendar.getInstance().getTime();
+        
+        final Iterator<AlarmData> it = mAlarms.iterator();
+        while(it.hasNext())
+        {
+            final AlarmData alarm = it.next();
+            if(alarm.alarmDate == null || now.after(alarm.alarmDate))
+                it.remove();
+        }
+        
+        return new ArrayList<AlarmData>(mAlarms);
+    }
+    
     protected static AlarmData getMetroAlarm()
     {
-        // Expiry is checked lazily here: an alarm with no date, or one whose date is strictly
-        // before now, is cleared and null is returned; an alarm due exactly now is still returned.
-        final Date now = Calendar.getInstance().getTime();
-        
-        if(mCurrentAlarm != null && mCurrentAlarm.alarmDate != null)
-        {
-            // Test if previous alarm has expired
-            if(now.after(mCurrentAlarm.alarmDate))
-                mCurrentAlarm = null;
-        }
-        else
-            mCurrentAlarm = null;
-        
-        return mCurrentAlarm;
+        // The earliest alarm still pending, or null when none is left
+        final List<AlarmData> alarms = getMetroAlarms();
+        
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+    
+    private static void cancelAlarmIntent(final Context context, final AlarmData alarm)
+    {
+        if(alarm.alarmIntent != null)
+        {
+            final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(alarm.alarmIntent);
+            alarm.alarmIntent = null;
+        }
     }
     
     protected static MetroAlarmSetRes setMetroAlarm(final Context context, final AlarmData alarmData)
     {
         MetroAlarmSetRes res = MetroAlarmSetRes.SETALARM_RESULT_FAILURE;
         
-        if(getMetroAlarm() != null)
-        {
-        }
+        // Drop alarms that have already passed before looking for one to replace
+        getMetroAlarms();
 
         // Get date for new alarm and set the alarm
         final Calendar now = Calendar.getInstance();
@@ -88,10 +115,26 @@
         if(nextTrainTime.after(now) )
         {
             // Alarm in the future
-            mCurrentAlarm = alarmData;
-            // The caller's own AlarmData object becomes the current alarm, and its private
-            // alarmDate is filled in here for the expiry checks and for matching in AlarmReceiver.
-            mCurrentAlarm.alarmDate = nextTrainTime.getTime();
+            final Date alarmDate = nextTrainTime.getTime();
+            
+            // An alarm for the same reminder time, or the same AlarmData object set again, is
+            // replaced rather than scheduled a second time.
+            final Iterator<AlarmData> it = mAlarms.iterator();
+            while(it.hasNext())
+            {
+                final AlarmData other = it.next();
+                if(other == alarmData || alarmDate.equals(other.alarmDate))
+                {
+                    cancelAlarmIntent(context, other);
+                    it.remove();
+                }
+            }
+            
+            // The caller's own AlarmData object becomes a stored alarm, and its private
+            // alarmDate and alarmId are filled in here for the expiry checks and for matching in
+            // AlarmReceiver.
+            alarmData.alarmDate = alarmDate;
+            alarmData.alarmId = mNextAlarmId++;
             
             // Create alarm
             final String alMsg = String.format(context.getString(R.string.alarm_notification_msg), alarmData.stationName, 
@@ -99,19 +142,24 @@
             final Intent metroIntent = new Intent(context, AlarmReceiver.class);
             metroIntent.putExtra(App.MP_BUNDLE_KEY_ALARM_TITLE, context.getString(R.string.alarm_notification_title) );
             metroIntent.putExtra(App.MP_BUNDLE_KEY_ALARM_MESSAGE, alMsg); 
-            // Sent as epoch milliseconds; AlarmReceiver uses it as the notification time and
-            // compares it with mCurrentAlarm to tell that this alarm has been shown.
-            metroIntent.putExtra(App.MP_BUNDLE_KEY_ALARM_DATE, mCurrentAlarm.alarmDate.getTime());
-            // FLAG_CANCEL_CURRENT with the fixed request code cancels any earlier pending
-            // broadcast to AlarmReceiver, so only the latest alarm's extras can be delivered.
-            final PendingIntent metroPendIntent = PendingIntent.getBroadcast(context, METRO_ALARM_NOTIFICATION_ID, metroIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Sent as epoch milliseconds; AlarmReceiver uses it as the notification time and,
+            // together with the alarm id, to find the stored alarm that has been shown.
+            metroIntent.putExtra(App.MP_BUNDLE_KEY_ALARM_DATE, alarmData.alarmDate.getTime());
+            metroIntent.putExtra(EXTRA_ALARM_ID, alarmData.alarmId);
+            // Each alarm uses its own id as request code, so FLAG_CANCEL_CURRENT only cancels a
+            // stale broadcast with that same code and other pending alarms keep their extras.
+            final PendingIntent metroPendIntent = PendingIntent.getBroadcast(context, alarmData.alarmId, metroIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             
             // Set it
             final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC_WAKEUP, mCurrentAlarm.alarmDate.getTime(), metroPendIntent);
-            
-            // Store info
-            mCurrentAlarm.alarmIntent = metroPendIntent;
+            am.set(AlarmManager.RTC_WAKEUP, alarmData.alarmDate.getTime(), metroPendIntent);
+            
+            // Store info, keeping the list ordered so the earliest alarm comes first
+            alarmData.alarmIntent = metroPendIntent;
+            int pos = 0;
+            while(pos < mAlarms.size() && !mAlarms.get(pos).alarmDate.after(alarmDate))
+                pos++;
+            mAlarms.add(pos, alarmData);
             
             res = MetroAlarmSetRes.SETALARM_RESULT_OK;
         }
@@ -125,15 +173,31 @@
     {
         boolean res = false;
         
-        // Calling getMetroAlarm first discards an expired alarm, so true is returned only when a
-        // still-pending alarm with a stored intent was cancelled.
-        if(getMetroAlarm() != null && mCurrentAlarm.alarmIntent != null)
-        {
-            // Cancel previous alarm
-            final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(mCurrentAlarm.alarmIntent);
-            
-            mCurrentAlarm = null;
+        // Calling getMetroAlarms first discards expired alarms, so true is returned only when at
+        // least one still-pending alarm with a stored intent was cancelled.
+        for(final AlarmData alarm : getMetroAlarms())
+        {
+            if(alarm.alarmIntent != null)
+            {
+                // Cancel pending alarm
+                cancelAlarmIntent(context, alarm);
+                res = true;
+            }
+        }
+        mAlarms.clear();
+        
+        return res;
+    }
+    
+    protected static boolean cancelMetroAlarm(final Context context, final AlarmData alarmData)
+    {
+        boolean res = false;
+        
+        // Cancels a single pending alarm; false when it has expired or was never stored
+        if(alarmData != null && getMetroAlarms().contains(alarmData) && alarmData.alarmIntent != null)
+        {
+            cancelAlarmIntent(context, alarmData);
+            mAlarms.remove(alarmData);
             
             res = true;
         }
@@ -171,10 +235,12 @@
         
         /**
          * Written only inside MetroAlarmManager, so outside code cannot change the date that
-         * expiry checks and AlarmReceiver compare against.
+         * expiry checks and AlarmReceiver compare against, nor the id that serves as broadcast
+         * request code and notification id.
          */
         private Date alarmDate = null;
         private PendingIntent alarmIntent = null;
+        private int alarmId = 0;
     }
     
     public static class AlarmReceiver extends BroadcastReceiver
@@ -202,9 +268,11 @@
                 intentFlags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
             actInt.setFlags(intentFlags);
-            // FLAG_UPDATE_CURRENT keeps one pending intent for request code 0 but replaces its
-            // extras with the newest message.
-            final PendingIntent pendInt = PendingIntent.getActivity(context, 0, actInt, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Broadcasts without an id fall back to the first id handed out
+            final int alarmId = extras.getInt(EXTRA_ALARM_ID, METRO_ALARM_NOTIFICATION_ID);
+            // Using the alarm id as request code gives each notification its own pending intent;
+            // FLAG_UPDATE_CURRENT only refreshes the extras of one with the same id.
+            final PendingIntent pendInt = PendingIntent.getActivity(context, alarmId, actInt, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Notification message
             final NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context)
@@ -225,19 +293,21 @@
             notification.audioStreamType = AudioManager.STREAM_ALARM;
             notification.flags |= Notification.FLAG_INSISTENT;
             
-            // Finished showing alarm
-            if(mCurrentAlarm != null && mCurrentAlarm.alarmDate != null &&
-                    mCurrentAlarm.alarmDate.getTime() == notification.when)
+            // Finished showing alarm: only the stored alarm whose id and date both equal the
+            // values from the broadcast extras is removed, so other pending alarms stay in place.
+            final Iterator<AlarmData> it = mAlarms.iterator();
+            while(it.hasNext())
             {
-                // Cleared only when the stored date equals the when value taken from the broadcast
-                // extras, so a broadcast for a different alarm leaves the current one in place.
-                mCurrentAlarm = null;
+                final AlarmData alarm = it.next();
+                if(alarm.alarmId == alarmId && alarm.alarmDate != null &&
+                        alarm.alarmDate.getTime() == notification.when)
+                    it.remove();
             }
             
             final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Posting with the same fixed id replaces any notification posted earlier instead of
-            // adding a second one.
-            nm.notify(METRO_ALARM_NOTIFICATION_ID, notification);
+            // Posting with the alarm's own id keeps notifications of different alarms side by
+            // side; only a repeated broadcast for the same alarm replaces its notification.
+            nm.notify(alarmId, notification);
         }
     }
 }
